The home-screen capture always writes to target/home-screen.png under the working directory. It cannot be sent anywhere else, so every run overwrites the previous picture, and comparing screens or keeping captures from different servers means copying files by hand. When the tool runs from a directory without a target/ folder, it does all the work of starting the app and then fails at the last step. Let the user choose the PNG location with an iptv.screenshot system property, in the same way the server is chosen with iptv.server. Missing folders should be created, and today's default should stay when nothing is given.

The test seeds SP_SERVER_URL from the iptv.server system property, builds the launcher activity and waits up to about 5 s for SP_CATEGORIES_READY. It then prints the visible texts, draws the decor view into an ARGB_8888 bitmap and compresses it into a FileOutputStream opened on the literal "target/home-screen.png". The comment above that stream already admits the weakness: the path is relative to the working directory, and the stream throws if target/ does not exist there. The success line is also a fixed string, "Saved target/home-screen.png".

That gives two separate gaps. The destination cannot be chosen. AppLauncher runs the class through JUnitCore.runClasses, so the only way to pass options in is through system properties, which is how iptv.server already arrives. Second, a missing directory is only discovered at the very end, after the activity has been built and the looper has been polled for up to a hundred rounds. Both gaps concern the one file this class produces, so I handle them together: one optional property names the output, and the class makes sure the folder for it exists.

I read the property as iptv.screenshot, which matches the existing iptv.server naming. When it is unset, the path stays "target/home-screen.png", which I keep in a DEFAULT_OUTPUT constant. When it is set but blank, as happens with -Diptv.screenshot= and nothing after it, System.getProperty returns an empty string. A FileOutputStream on "" would fail with a confusing message, so I treat a value that is empty after trimming the same as an unset one. A small outputPath method holds that rule, so show() reads one value and the rule is stated in one place with its own comment.

For the directory, I resolve the path to an absolute File and take its parent. A bare file name such as "home.png" then still has a parent, namely the working directory. I call mkdirs first and fall back to isDirectory. mkdirs returns false both when it fails and when the directory already exists, so testing `!parent.mkdirs() && !parent.isDirectory()` means an existing target/ is not an error, and a real failure is reported. On a real failure I throw an IOException that names the directory. show() already declares throws Exception, so nothing about the method signature changes, and the message says what went wrong instead of surfacing as a FileNotFoundException about the PNG itself. I also considered letting FileOutputStream fail as today and only documenting it. But the comment shows that failure is a known trap, and a property that can point into new folders makes it far more likely.

The success message becomes "Saved " plus the path string as given. I print the string rather than a File's getPath. For the default that keeps the output byte for byte "Saved target/home-screen.png" on every platform, since File would turn the slash into a backslash on Windows. Anything that watches the console for that line keeps seeing the same text when no property is set.

Some things deliberately stay as they are. The picture is still written as PNG at quality 100, the bitmap still takes the decor view's laid-out size, and the texts are printed before the file is written, in the same order. A relative path is still resolved against the working directory; only absolute paths escape it. If the property names an existing directory rather than a file, FileOutputStream still throws as it would today for any unwritable path. I leave that alone rather than guessing a file name inside the folder, because the property is meant to name the PNG itself.

Three comments become wrong and need mending. The file header says the window is rendered "into a PNG" without saying where. The class Javadoc promises target/home-screen.png unconditionally. The comment before the stream says it throws when target/ is missing. All three should describe the property, the default and the directory creation.

Two examples. Run with no iptv.screenshot from a directory that already has target/. Today the tool writes target/home-screen.png and prints "Saved target/home-screen.png". Afterwards outputPath returns the same default, mkdirs returns false, isDirectory returns true, and the file and message are identical. Now run with -Diptv.screenshot=shots/tv/home.png from a fresh directory. Today the property is ignored, and without target/ the run ends in a FileNotFoundException after the activity has loaded. Afterwards shots/tv is created, the PNG is written there, and the console says "Saved shots/tv/home.png".

The new code needs java.io.File and java.io.IOException imported next to the existing FileOutputStream import, plus the constant and the helper. Nothing that AppLauncher relies on changes. The class name, its single @Test method and the fact that JUnitCore can run it all stay the same, and the Result it gets back reports the same outcomes for the default case whenever target/ already exists.

To check this, I would run the class three times. With no property, the file should land in target/ even after target/ is deleted. With a nested relative path whose folders do not exist, they should be created. With a blank value, the default should be used. In every case the printed "Saved" line should match the path where the file actually appears.

@@ -1,7 +1,8 @@
 /*
  * Seeds the server URL from the iptv.server system property, then resolves the manifest's launcher
  * activity and builds it through create, start and resume. It polls until the app flags its first
- * category load, prints every visible non-empty text and renders the window into a PNG. The
+ * category load, prints every visible non-empty text and renders the window into a PNG, written to
+ * the path in the iptv.screenshot system property or to target/home-screen.png by default. The
  * qualifiers give a 640 by 360 dp screen, which at xhdpi's 2x density is 1280 by 720 pixels.
  */
 package com.talnovik.foreverproiptv;
@@ -25,16 +26,21 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Run by AppLauncher, not by the tests: starts the launcher activity as Android would, prints what it
- * shows and saves a picture of it to target/home-screen.png.
+ * shows and saves a picture of it to the path in the iptv.screenshot system property, or to
+ * target/home-screen.png when that property is unset or blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w640dp-h360dp-xhdpi")
 public class HomeScreen {
+    private static final String DEFAULT_OUTPUT = "target/home-screen.png";
+
     @Test
     public void show() throws Exception {
         // commit writes synchronously, so the URL is in place before the activity reads it during
@@ -62,12 +68,26 @@
         // The bitmap takes the decor view's laid-out size, which setup produced.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target/
-        // does not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
+        // A relative path is resolved against the working directory. Missing parent directories
+        // are created first, so a fresh checkout without target/ still gets its picture.
+        String path = outputPath();
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/home-screen.png");
+        System.out.println("Saved " + path);
+    }
+
+    /**
+     * The iptv.screenshot system property names the PNG to write. When it is unset or holds only
+     * whitespace, the picture goes to target/home-screen.png as before.
+     */
+    private static String outputPath() {
+        String path = System.getProperty("iptv.screenshot");
+        return path == null || path.trim().isEmpty() ? DEFAULT_OUTPUT : path;
     }
 
     /**
